Every behaviour of the vault screens' shared one-argument function class is written inline in one long switch, so each case is hard to find and change on its own. The file-id mapper appears twice and the sign cases four times, both slide tweens spell out the same 400 ms duration, and the six-dot ring keeps its offsets and colours in two lists that must be kept the same length by hand. Restructure it so each behaviour stands on its own, every dot is described once with its position and colour together, and both slides share one duration. Callers must get exactly what they get today.

Today `invoke` switches on `caseIndex` and carries the full body of every behaviour in its arms: the package-name mapper, the four sign-changing offset cases, the slide-up `ContentTransform`, the text no-op, the dot-ring drawing and the two file-id mappers. `signedIndex` is a second switch that lists cases 2, 3 and 5 and then a default, even though only case 2 differs. Anyone who wants to adjust the ring or the transition has to edit inside a switch that also decides what the other twelve constants do.

There are three concrete weak spots. First, case 9 and case 11 hold the same three lines with different local names, `vaultFile2` and `vaultFile3`. Cases 2, 3, 5 and 6 are four copies of one `return signedIndex(...)`, and cases 5 and 6 sit after case 4, away from the cases they match. Second, case 4 builds two tweens that each pass `400.0f` as a literal, and the comment has to state that the durations match because nothing in the code makes them match. Third, case 8 builds a list of six `Vector2` offsets and a separate list of six `Color`s, and then indexes both with the same `i2`. The comment says the lists must stay the same length. If someone adds a seventh offset without a seventh colour, `colors.get(6)` throws while drawing. If someone reorders one list, dots quietly swap colours.

My plan is to make `invoke` a pure dispatcher and move each non-trivial behaviour into its own private static method. Case 0 casts to `AppInfo` and calls a package-name helper. Cases 2, 3, 5 and 6 become adjacent labels that fall through to one `signedIndex` call. Case 4 casts to `AnimatedContentScope` and calls a transition helper. Case 8 casts to `DrawScope`, calls a drawing helper and still returns `Unit.INSTANCE`. Cases 9 and 11 share labels and one file-key helper. Case 7 stays inline because it is only a check and a return. Case 10 and the other null-returning indexes still fall to `default: return null`.

For the ring I want one table of dots, where each entry holds its horizontal and vertical offset in dp and its ARGB value. A small private static nested class with three final fields is enough. The table is a `private static final` array in the same clockwise order as today: top, upper right, lower right, bottom, lower left, upper left. A dot cannot exist without a colour, so the length invariant goes away instead of being documented. The drawing helper loops over that array with an enhanced for loop, so there is no shared index to keep in sync.

I considered keeping two arrays and asserting that their lengths match. That still leaves the reorder hazard and only turns a silent mistake into a crash. I also considered computing the six positions from an angle and a radius, but the side dots sit at 4 and 2.5 dp, which is not a regular hexagon. The output would change, and the task requires the same pixels.

Keeping the pixels identical needs care. Today the offsets are `Offset.of(0.0f, -drawScope.toPx(5))`, `Offset.of(drawScope.toPx(4), -drawScope.toPx(2.5f))` and so on. The new code stores signed dp values such as `-5.0f` and computes `drawScope.toPx(dot.dyDp)`. Converting dp to px is a multiplication by density, so negating before or after gives the same float, and `toPx(0.0f)` is `0.0f`. The file already calls `toPx` with `2.5f`, so a float overload exists. The integer literals 4 and 5 probably widen to that same overload today, but that is worth confirming. I leave the radius as `drawScope.toPx(5)` exactly as written. The centre, the 0.85 alpha, the `Color`/`ColorKt.Color` wrapping, and the trailing `null, 120` arguments to `DrawScope.drawCircle` stay unchanged. The offset goes straight into `Vector2.plus` as the packed long from `Offset.of`, which is what `((Vector2) offsets.get(i2)).packed` produced before.

Here is an example. On a 100 by 60 px canvas at density 2, the centre is (50, 30). The top dot today is centre plus (0, -toPx(5)) = (0, -10), so it sits at (50, 20) in the first colour at 85% alpha. In the table that dot is (0.0f, -5.0f) and gives toPx = (0, -10), so it also sits at (50, 20). The upper-right dot is (8, -5) under both versions, giving (58, 25).

For the transition I add a private static float constant for the slide duration, set to 400.0f, and pass it to both `AnimationSpecs.tween$default` calls. I do not pull the tween itself into a helper, because this file never names the type `tween$default` returns and I do not want to guess it. The helper keeps the `"$this$AnimatedContent"` parameter check, uses `SLIDE_IN_FROM_BELOW` for enter and `SLIDE_OUT_ABOVE` for exit, and returns `new ContentTransform(enterTransition, exitTransition, 0.0f, 12)` as before. The helper reads those two constants only when called, and the public constants are created before anyone can call it, so initialisation order is the same as now. The new array is initialised after the thirteen public instances, while the duration is a compile-time constant; this is harmless because the constructor reads neither of them.

`signedIndex` becomes a single `Integer.valueOf(this.caseIndex == 2 ? i : -i)`. The old switch returned `i` for case 2 and `-i` for every other path, including its explicit 3 and 5 and its default, so the two forms agree for every index. With `SLIDE_OUT_ABOVE`, 40 gives -40 before and after. With `SLIDE_IN_FROM_BELOW`, 40 gives 40. The Javadoc above it stays true.

The package-name and file-key helpers return `Object`. Their values only flow back out of `invoke`, which returns `Object`. Declaring `Object` also means I do not have to commit to what type `VaultFile.getId()` returns. If it is a primitive, it is boxed exactly as it is boxed today when returned from `invoke`. Both helpers keep the `"it"` parameter name in `ParameterChecks.checkNotNullParameter`, so a null argument fails with the same message as now. The casts happen at the call site in `invoke`, so a wrong argument type still fails with a `ClassCastException` at the same point.

Several comments have to follow the code. The note that colours pair with offsets by position and that the lists must stay the same length becomes false, so I drop it and describe the table instead. The remark that both tweens use the same duration now points at the shared constant. The comment on cases 9 and 11 no longer says case 10 sits "between them", since they now share a label. The one-line class comment says that `invoke` only dispatches. The top-of-file header still holds: the constants are shared, one per index, and indexes 1, 10 and 12 return null.

Nothing public changes. The thirteen constants keep their names and indexes, `caseIndex` stays public, and `signedIndex` keeps its signature. Callers reach `GRID_FILE_KEY`, `NO_CONTENT_TYPE` and `IGNORE_TEXT` directly, and `IndexedItemLambda` takes an `ItemSelector` in its constructor. All of them get the same results. The `java.util.List` import may end up unused, and I leave it alone.

A test should pin down the following. `PACKAGE_NAME_MAPPER` returns the package name, and `GRID_FILE_KEY` and `LIST_FILE_KEY` both return a file's id. `NO_CONTENT_TYPE`, `INDEX_ONE` and `INDEX_TWELVE` return null. `signedIndex` keeps the sign only for index 2, and the invoke paths for 2, 3, 5 and 6 agree with it, including for 0 and negative inputs. `IGNORE_TEXT` returns `Unit` and rejects null with the `"it"` message. For the ring, a recording `DrawScope` at density 2 on a 100 by 60 canvas should see exactly six circles of radius 10, centred at (50, 20), (58, 25), (58, 35), (50, 40), (42, 35) and (42, 25), in the listed colours at 0.85 alpha.

@@ -28,7 +28,8 @@
 
 import java.util.List;
 
-// Several one-argument lambdas merged into one class, selected by caseIndex.
+// Several one-argument lambdas merged into one class, selected by caseIndex. invoke only
+// dispatches; each behavior with a body of its own lives in a private method below it.
 public final class ItemSelector extends Lambda implements Function1 {
     /**
      * Each constant is built once with its own index. Case 4 refers to SLIDE_IN_FROM_BELOW and
@@ -54,21 +55,45 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Duration of both the enter and the exit slide of SLIDE_UP_TRANSITION, in milliseconds. */
+    private static final float SLIDE_DURATION_MS = 400.0f;
+
+    /**
+     * One dot of the ring drawn by DOT_RING_DRAWER: its offset from the canvas centre in dp and its
+     * ARGB color. Position and color live together, so a dot cannot lose or swap its color.
+     */
+    private static final class RingDot {
+        final float dxDp;
+        final float dyDp;
+        final long argb;
+
+        RingDot(float dxDp, float dyDp, long argb) {
+            this.dxDp = dxDp;
+            this.dyDp = dyDp;
+            this.argb = argb;
+        }
+    }
+
+    /**
+     * Dots run clockwise from the top: top, upper right, lower right, bottom, lower left, upper
+     * left. They lie 5 dp away vertically at top and bottom, and 4 dp across and 2.5 dp up or down
+     * at the sides.
+     */
+    private static final RingDot[] RING_DOTS = {
+            new RingDot(0.0f, -5.0f, 4294747557L),
+            new RingDot(4.0f, -2.5f, 4294891434L),
+            new RingDot(4.0f, 2.5f, 4294897802L),
+            new RingDot(0.0f, 5.0f, 4289197008L),
+            new RingDot(-4.0f, 2.5f, 4287874557L),
+            new RingDot(-4.0f, -2.5f, 4291285758L)
+    };
+
     /**
      * Case 2 returns the value unchanged, and every other case negates it. For example,
      * SLIDE_OUT_ABOVE maps 40 to -40.
      */
     public final Integer signedIndex(int i) {
-        switch (this.caseIndex) {
-            case 2:
-                return Integer.valueOf(i);
-            case 3:
-                return Integer.valueOf(-i);
-            case 5:
-                return Integer.valueOf(-i);
-            default:
-                return Integer.valueOf(-i);
-        }
+        return Integer.valueOf(this.caseIndex == 2 ? i : -i);
     }
 
     @Override // functions.Function1
@@ -76,68 +101,65 @@
         switch (this.caseIndex) {
             case 0:
                 // Case 0 maps an AppInfo to its package name.
-                AppInfo appInfo = (AppInfo) obj;
-                ParameterChecks.checkNotNullParameter("it", appInfo);
-                return appInfo.getPackageName();
+                return packageNameOf((AppInfo) obj);
             case 2:
+            case 3:
+            case 5:
+            case 6:
                 // Cases 2, 3, 5 and 6 unbox the Number and defer to signedIndex. Only case 2 keeps
                 // the sign.
                 return signedIndex(((Number) obj).intValue());
-            case 3:
-                return signedIndex(((Number) obj).intValue());
             case 4:
-                ParameterChecks.checkNotNullParameter("$this$AnimatedContent", (AnimatedContentScope) obj);
-                // Enter uses SLIDE_IN_FROM_BELOW and exit uses SLIDE_OUT_ABOVE. New content starts one full
-                // height below, and old content leaves one full height above, both over 400 ms.
-                EnterTransition enterTransition = EnterExitTransitionKt.slideInVertically(AnimationSpecs.tween$default(0.0f, 400.0f, new IntOffset(Offset.pack(1, 1)), 1), SLIDE_IN_FROM_BELOW);
-                // Both tweens use the same 400 ms duration, so the old and new content move in
-                // step.
-                ExitTransition exitTransition = EnterExitTransitionKt.slideOutVertically(AnimationSpecs.tween$default(0.0f, 400.0f, new IntOffset(Offset.pack(1, 1)), 1), SLIDE_OUT_ABOVE);
-                return new ContentTransform(enterTransition, exitTransition, 0.0f, 12);
-            case 5:
-                return signedIndex(((Number) obj).intValue());
-            case 6:
-                return signedIndex(((Number) obj).intValue());
+                return slideUpTransition((AnimatedContentScope) obj);
             case 7:
                 // Case 7 only checks that the argument is a non-null String and returns Unit
                 // without using it.
                 ParameterChecks.checkNotNullParameter("it", (String) obj);
                 return Unit.INSTANCE;
             case 8:
-                DrawScope drawScope = (DrawScope) obj;
-                ParameterChecks.checkNotNullParameter("$this$Canvas", drawScope);
-                // Each dot's radius is 5 dp converted to pixels for the current density.
-                float px = drawScope.toPx(5);
-                // The ring is centred on the canvas. For a 100 by 60 px canvas the centre is (50,
-                // 30).
-                long center = Offset.of(DrawSizes.getWidth(drawScope.getSize()) / 2.0f, DrawSizes.getHeight(drawScope.getSize()) / 2.0f);
-                // Six offsets run clockwise from the top: top, upper right, lower right, bottom,
-                // lower left, upper left. They lie 5 dp away vertically at top and bottom, and 4
-                // dp across and 2.5 dp up or down at the sides. At density 2 on the canvas above,
-                // the top dot sits at (50, 20).
-                List offsets = CoroutinesKt.listOf((Object[]) new Vector2[]{new Vector2(Offset.of(0.0f, -drawScope.toPx(5))), new Vector2(Offset.of(drawScope.toPx(4), -drawScope.toPx(2.5f))), new Vector2(Offset.of(drawScope.toPx(4), drawScope.toPx(2.5f))), new Vector2(Offset.of(0.0f, drawScope.toPx(5))), new Vector2(Offset.of(-drawScope.toPx(4), drawScope.toPx(2.5f))), new Vector2(Offset.of(-drawScope.toPx(4), -drawScope.toPx(2.5f)))});
-                // Colors pair with offsets by position. The loop reads both lists with the same
-                // index, so the lists must stay the same length.
-                List colors = CoroutinesKt.listOf((Object[]) new Color[]{new Color(ColorKt.Color(4294747557L)), new Color(ColorKt.Color(4294891434L)), new Color(ColorKt.Color(4294897802L)), new Color(ColorKt.Color(4289197008L)), new Color(ColorKt.Color(4287874557L)), new Color(ColorKt.Color(4291285758L))});
-                int size = offsets.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    // Each dot is drawn with its listed color at 85% alpha and centred at centre
-                    // plus its offset.
-                    DrawScope.drawCircle(drawScope, Color.withAlpha(((Color) colors.get(i2)).value, 0.85f), px, Vector2.plus(center, ((Vector2) offsets.get(i2)).packed), null, 120);
-                }
+                drawDotRing((DrawScope) obj);
                 return Unit.INSTANCE;
             case 9:
-                // Cases 9 and 11 map a VaultFile to its id. Case 10, between them, falls to the
-                // default and returns null.
-                VaultFile vaultFile2 = (VaultFile) obj;
-                ParameterChecks.checkNotNullParameter("it", vaultFile2);
-                return vaultFile2.getId();
             case 11:
-                VaultFile vaultFile3 = (VaultFile) obj;
-                ParameterChecks.checkNotNullParameter("it", vaultFile3);
-                return vaultFile3.getId();
+                // Cases 9 and 11 map a VaultFile to its id. Case 10 falls to the default and
+                // returns null.
+                return fileKeyOf((VaultFile) obj);
             default:
                 return null;
         }
     }
+
+    private static Object packageNameOf(AppInfo appInfo) {
+        ParameterChecks.checkNotNullParameter("it", appInfo);
+        return appInfo.getPackageName();
+    }
+
+    private static Object fileKeyOf(VaultFile vaultFile) {
+        ParameterChecks.checkNotNullParameter("it", vaultFile);
+        return vaultFile.getId();
+    }
+
+    private static ContentTransform slideUpTransition(AnimatedContentScope scope) {
+        ParameterChecks.checkNotNullParameter("$this$AnimatedContent", scope);
+        // Enter uses SLIDE_IN_FROM_BELOW and exit uses SLIDE_OUT_ABOVE. New content starts one full
+        // height below, and old content leaves one full height above. Both tweens share
+        // SLIDE_DURATION_MS, so the old and new content move in step.
+        EnterTransition enterTransition = EnterExitTransitionKt.slideInVertically(AnimationSpecs.tween$default(0.0f, SLIDE_DURATION_MS, new IntOffset(Offset.pack(1, 1)), 1), SLIDE_IN_FROM_BELOW);
+        ExitTransition exitTransition = EnterExitTransitionKt.slideOutVertically(AnimationSpecs.tween$default(0.0f, SLIDE_DURATION_MS, new IntOffset(Offset.pack(1, 1)), 1), SLIDE_OUT_ABOVE);
+        return new ContentTransform(enterTransition, exitTransition, 0.0f, 12);
+    }
+
+    private static void drawDotRing(DrawScope drawScope) {
+        ParameterChecks.checkNotNullParameter("$this$Canvas", drawScope);
+        // Each dot's radius is 5 dp converted to pixels for the current density.
+        float px = drawScope.toPx(5);
+        // The ring is centred on the canvas. For a 100 by 60 px canvas the centre is (50, 30).
+        long center = Offset.of(DrawSizes.getWidth(drawScope.getSize()) / 2.0f, DrawSizes.getHeight(drawScope.getSize()) / 2.0f);
+        // Each dot is drawn with its own color at 85% alpha and centred at centre plus its offset.
+        // At density 2 on the canvas above, the top dot sits at (50, 20).
+        for (RingDot dot : RING_DOTS) {
+            long offset = Offset.of(drawScope.toPx(dot.dxDp), drawScope.toPx(dot.dyDp));
+            DrawScope.drawCircle(drawScope, Color.withAlpha(new Color(ColorKt.Color(dot.argb)).value, 0.85f), px, Vector2.plus(center, offset), null, 120);
+        }
+    }
 }
